The server sends a minimum and a latest app version in the config, but the class only hands them back as raw strings. Every caller that wants to know whether the running build must update, or merely could, has to compare versions itself. Plain string order gets it wrong: "2.9" sorts after "2.10". The config should answer these questions directly from a running version string: is an update required, is one available, or is the app up to date. Comparison should be number by number and forgiving of odd strings. Parsing and the saved JSON must not change.

The class stores `latestVersion` and `minVersion` exactly as the server sends them, reading them with `getString`. It exposes them only through `getLatestVersion` and `getMinVersion`. Nothing in the class says what the strings mean or how two of them compare. Yet the obvious reason to ship a minimum and a latest version is to decide whether the running app has to be blocked, nudged, or left alone.

As things stand, each caller has to work that out alone. The likeliest shortcut is `String.compareTo` or `equals`, and both are wrong for dotted versions. Lexically, "2.9" compares greater than "2.10" because '9' is greater than '1'. A user on 2.9 facing a minimum of 2.10 would then never be told to update. Equality also fails on "2.1" against "2.1.0".

That decision belongs next to the data, so I want the config itself to answer it. I'll add a public `compareVersions(String, String)` that works number by number. On top of it go three instance methods that take the running version: `isUpdateRequired`, `isUpdateAvailable` and `getUpdateStatus`. The last returns a small nested enum, `UpdateStatus`, with the values UP_TO_DATE, AVAILABLE and REQUIRED. Callers have to name the enum to use the status, so it is part of the public surface, and I'll document each constant.

I also considered validating the two strings in `fromJson` and throwing `JSONException` when they are malformed. That would change which server responses parse today, and the header comment names only missing mandatory keys as a reason `fromJson` throws. So `fromJson` keeps the strings verbatim and never looks inside them. I'll add a short comment at the `min_version` read to say so.

`toString` already writes both strings back unchanged, so the stored format is untouched. A config saved and reparsed gives the same answers.

I also looked at caching parsed component arrays in fields. Instances could then be built without `fromJson`, leaving the cache empty, and I would need a fallback. Splitting a short string on each call is cheap, so I parse on demand and keep no extra state.

Parsing rules have to be forgiving, because a version string from a server is not guaranteed to be clean. I trim the string and drop one leading 'v' or 'V'. Then I split on dots and read each component's leading ASCII digits only. "3-beta" reads as 3, and a component with no digits reads as 0. Missing trailing components count as 0, so "2.1" equals "2.1.0". A null or blank string parses to an empty array, which behaves as version 0. A run of digits too long for an int falls into the `NumberFormatException` catch and becomes `Integer.MAX_VALUE`, so it sorts above any ordinary component instead of blowing up. I test '0' to '9' directly rather than using `Character.isDigit`, so other scripts' digits are not read as numbers.

The running version is the caller's input, and it could be null or blank if the build metadata is missing. Under the "version 0" rule, such a value would look older than any minimum and force an update, which is the harsh outcome. So both checks return false when the current version is blank, through a small `isBlank` helper. They also return false when the stored version they compare against is blank. That only happens for a config built outside `fromJson`, or if the server sends an empty or all-whitespace string. Then there is nothing to enforce.

`getUpdateStatus` checks REQUIRED first, then AVAILABLE, then falls back to UP_TO_DATE. This ordering matters when the server is misconfigured with a minimum above the latest. Take min "3.0", latest "2.5", running "2.8": the app is below the minimum, so the answer is REQUIRED. The AVAILABLE check alone would say false there, since 2.8 is newer than 2.5. Blocking is the safer reading of an inconsistent config, and the enum's javadoc states the precedence.

Take min "2.10", latest "2.12" and running "2.9". String order says the app is newer than both. With the new parsing, [2, 9] against [2, 10] differs at the second component, 9 is less than 10, and `compareVersions` returns -1, so `getUpdateStatus("2.9")` gives REQUIRED. Running "2.11" gives [2, 11] against [2, 10], which is 1, so it is not required. Against [2, 12] it returns -1, so the status is AVAILABLE.

A second case: latest "2.1.0" and running "v2.1". The 'v' is dropped, giving [2, 1] against [2, 1, 0], and the missing third component reads as 0. `compareVersions` returns 0, and the status is UP_TO_DATE. A running version of "2.1-rc" against latest "2.1" also compares equal, because only the leading digits of "1-rc" are read. I document this as a limit: pre-release tags are not ordered before their release.

No existing behaviour moves. The fields, getters, `fromJson` and `toString` keep their signatures and outputs. The current callers keep working unchanged: the application reading tempos, the home screen reading subscription ids and fetch time, the API response parser, and the tests that round-trip through `toString`. The header comment gains a sentence about the version checks, and the `latestVersion` field gets javadoc describing the dotted format of both version fields.

Tests should pin down the numeric ordering ("2.9" against "2.10") and equality with padding ("2.1" against "2.1.0"). They should check a leading 'v', a suffix such as "3-beta" reading as 3, and a non-numeric component reading as 0. An oversized component must sort above normal ones. Null or blank current versions must never report REQUIRED or AVAILABLE. The misordered min/latest case should report REQUIRED. Finally, a config parsed with odd version strings must still parse and round-trip through `toString` exactly as before.

@@ -4,7 +4,9 @@
  * fromJson throws JSONException when one is missing. The optional keys have defaults: 7 referral
  * days, null grandfather days, subscription ids, set URL and market id, zero tempos and clip
  * limit, and the parse time as the fetch time. toString returns null instead of throwing if
- * serialization fails.
+ * serialization fails. The update checks compare a running version with min_version and
+ * latest_version number by number, so "2.10" counts as newer than "2.9"; the stored strings
+ * themselves are kept and written back unchanged.
  */
 package com.sothree.umano.data;
 
@@ -17,6 +19,23 @@
 
 public class AppConfig {
 
+    /**
+     * What the running app should do about the versions the server advertises. When min_version
+     * is above latest_version, REQUIRED wins over AVAILABLE.
+     */
+    public enum UpdateStatus {
+        /** The running version is at least latest_version. */
+        UP_TO_DATE,
+        /** The running version is older than latest_version but not below min_version. */
+        AVAILABLE,
+        /** The running version is below min_version and is no longer supported. */
+        REQUIRED
+    }
+
+    /**
+     * Dotted version strings such as "2.4.1", kept exactly as the server sent them. The update
+     * checks read them number by number; see compareVersions for how unusual strings are read.
+     */
     private String latestVersion;
     private String minVersion;
     private int listenedTimeOffset;
@@ -48,12 +67,55 @@
      */
     private String marketId;
 
+    /**
+     * Returns latest_version as sent by the server.
+     */
     public String getLatestVersion() {
         return latestVersion;
     }
 
+    /**
+     * Returns min_version as sent by the server.
+     */
     public String getMinVersion() {
         return minVersion;
+    }
+
+    /**
+     * Returns true when currentVersion is older than min_version. Returns false when
+     * currentVersion or min_version is null or blank, so an unknown version is never forced to
+     * update.
+     */
+    public boolean isUpdateRequired(String currentVersion) {
+        if (isBlank(currentVersion) || isBlank(minVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, minVersion) < 0;
+    }
+
+    /**
+     * Returns true when currentVersion is older than latest_version. Returns false when
+     * currentVersion or latest_version is null or blank.
+     */
+    public boolean isUpdateAvailable(String currentVersion) {
+        if (isBlank(currentVersion) || isBlank(latestVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, latestVersion) < 0;
+    }
+
+    /**
+     * Sums up both checks for currentVersion, with a required update taking precedence over an
+     * available one.
+     */
+    public UpdateStatus getUpdateStatus(String currentVersion) {
+        if (isUpdateRequired(currentVersion)) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (isUpdateAvailable(currentVersion)) {
+            return UpdateStatus.AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
     }
 
     public int getListenedTimeOffset() {
@@ -107,6 +169,8 @@
         AppConfig config = new AppConfig();
         config.latestVersion = json.getString("latest_version");
         config.minVersion = json.getString("min_version");
+        // Both version strings are stored as sent; they are only read as numbers by the update
+        // checks, so an unusual value never makes fromJson throw.
         config.listenedTimeOffset = json.getInt("listened_time_offset");
         config.streamServerUrl = json.getString("stream_server_url");
         config.thumbnailsUrl = json.getString("thumbnails_url");
@@ -201,4 +265,62 @@
         }
         return json.toString();
     }
+
+    /**
+     * Compares two dotted version strings number by number and returns -1, 0 or 1 as the first
+     * is older than, the same as or newer than the second. One leading 'v' or 'V' is ignored.
+     * Missing trailing components count as 0, so "2.1" and "2.1.0" are equal. Only the leading
+     * digits of each component are read, so "3-beta" counts as 3 and a component without digits
+     * counts as 0. A null or blank string counts as version 0.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = (i < firstParts.length) ? firstParts[i] : 0;
+            int secondPart = (i < secondParts.length) ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return (firstPart < secondPart) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (isBlank(version)) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        String[] components = trimmed.split("\\.");
+        int[] parts = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            parts[i] = parseComponent(components[i].trim());
+        }
+        return parts;
+    }
+
+    private static int parseComponent(String component) {
+        int end = 0;
+        while (end < component.length() && component.charAt(end) >= '0'
+                && component.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(component.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; such a component sorts above any ordinary one.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
